The settings card always slides and fades in when the screen opens. The enter animation is hard-wired: the remembered transition state always starts hidden and is then targeted to visible. Some entry points would rather show the card straight away, for example when the screen is re-entered or when motion should be kept low. Callers need a way to choose whether the card animates in or is simply visible from the start. The back button must keep working as it does now, and existing calls must keep today's animated behaviour without any changes.

Today the screen decides the card's entrance in one place. On first composition the remember slot is Empty, so the code builds a MutableTransitionState with Boolean.FALSE and at once calls setTargetState(Boolean.TRUE). AnimatedVisibility receives that state together with the fade-in plus slide-in enter transition, so the card always animates in. Nothing in the signature influences this. The only inputs are navController, model, the composer and the two int flags, and none of them reaches the remember block.

The state is also shared with the back button and the card content. The back button's callback sets the target to false and then pops the back stack. Whatever the card does on entry, the exit path still hangs off the same state object, so the only thing that needs to vary is the state's initial value.

The obvious lever is the constructor argument. If the state starts at Boolean.TRUE and the target is also TRUE, current and target agree from the first frame. AnimatedVisibility then probably has no enter transition to run and shows the content directly. I keep the setTargetState(Boolean.TRUE) call in both cases so the code path stays identical apart from the initial value. The back button's setTargetState(Boolean.FALSE) then still drives the exit transition exactly as now.

An alternative the code suggests is swapping the enter transition itself, so it is only built from fadeIn and slideIn when animating. That would need a "no transition" value that this file does not use anywhere. It would also leave the state starting hidden, so AnimatedVisibility would still go through a hidden-to-visible change. Choosing the initial state is simpler and uses only the constructor already called here. So enterTransition and exitTransition stay as they are, and I only correct the comments around them. They now say that the enter transition only plays when animateIn is true, while the exit transition plays either way.

The option becomes a boolean parameter named animateIn, placed after model, mirroring how a Kotlin default argument would sit. The existing signature is still called from the navigation route as SettingsScreen(this.navController, model, composer, 72, 0), so it must keep compiling and behaving identically. I keep that five-argument method as a thin overload that forwards to the new one with animateIn true, passing i and defaultsFlag through untouched. The two signatures differ in the third parameter's type, boolean versus Composer, so that call resolves to the old overload and gets exactly what it gets today. The restart group, its key and the rest of the body live only in the full overload, so nothing is composed twice.

The defaults mask already uses bit 0b10 for model. Following the same scheme, the third parameter gets bit 0b100. When that bit is set, animateIn falls back to true, matching the old behaviour as the default. I put this check right after the model lookup block, before anything reads the value. Because the parameter is reassigned there, I copy it into a final animateIn2 next to model2. Both the remember block and the restart lambda need an effectively final value.

Adding a bit makes one existing comment wrong. It currently says defaultsFlag 2 or 3 triggers the model lookup while 0 or 1 keeps the argument. With the new bit, 6 and 7 also trigger the lookup, and 4 keeps the model. I reword it as "any defaultsFlag with this bit", with 2, 3 or 6 and 0, 1 or 4 as examples. The method's doc comment gets the new bit and the meaning of animateIn. The file header describes the state as "starting false", which is no longer always true, so I update it to describe both starting values and the compatibility overload.

The restart lambda must forward the choice. Otherwise a recomposition restart would call the five-argument overload and pass animateIn true, though the remembered state would keep its initial value. It now calls the full overload with navController, model2, animateIn2, composer5, i | 1 and defaultsFlag. If bit 0b100 was set, the restarted call resets animateIn to true, which is already the value animateIn2 holds, so forwarding is harmless. I extend the comment there to say so.

Take the existing route call with defaultsFlag 0 and the model passed. Before the change, the state starts FALSE with target TRUE and the card animates in. After the change, the old overload forwards animateIn true. Bit 0b100 is clear, so true stays, the state starts FALSE with target TRUE, and the result is identical. With defaultsFlag 2 the model is looked up through the Hilt factory both before and after, and the animation behaves the same.

Now a new call with animateIn false and defaultsFlag 0. The default check leaves false alone and animateIn2 is false. On first composition the ternary yields Boolean.TRUE, so the state starts TRUE and is targeted to TRUE, and the card appears without sliding or fading. Pressing back sets the target to FALSE and pops, exactly as before. The same call with defaultsFlag 4 treats animateIn as defaulted, so it becomes true and the card animates. That is the intended meaning of the bit. Flag 6 defaults both the model and animateIn.

An edge case is a caller that changes animateIn between compositions of the same screen instance. The remembered state lives in the slot and is only created when the slot is Empty. A later value of animateIn therefore has no effect on the state that already exists. I think that is right, since the choice only concerns the entrance, which has already happened. I state it in the comment above the Empty check rather than keying the remember on the flag. Re-creating the state mid-screen would break the link with the back button, which holds the same object.

Nothing else has to change. The card content still receives i3, i2, model2, expanded and navController. The box node setup, group nesting and order of the end calls are untouched. The back button still gets the same shared state and the same hide-and-pop callback. The measure policy and the CenterStart alignment are unaffected.

A test should pin down four things. Calling the five-argument overload still produces a state whose initial value is false and target true. Calling with animateIn false and a clear 0b100 bit produces a state that is true from the start. Setting bit 0b100 forces the animated path even when false is passed. And after the back button fires, the target is false in both modes and popBackStack has been called once. A recomposition restart test should confirm the non-animated choice survives a restart, since that is the one path that could silently fall back to the old overload.

The change stays within this file. The old public signature remains, the new overload adds a parameter rather than reordering existing ones, and the only caller needs no edits.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen as a composable function: it resolves a view model when none is passed,
  * emits two full-size background images, and places an animated card in a full-size box. A
- * remembered MutableTransitionState, starting false and targeted to true, drives the card's enter
- * animation. The same state is shared with an animated back button, whose callback sets the target
- * back to false and pops the navigation back stack, and with the card content. Composer groups are
- * opened and closed in strict nesting order, and a restart lambda re-invokes the screen with the
- * same arguments when recomposition needs it.
+ * remembered MutableTransitionState, targeted to true, drives the card's visibility. By default it
+ * starts false so the card plays its enter animation; callers can pass animateIn = false to start it
+ * at true, which shows the card at once without the enter animation. The same state is shared with
+ * an animated back button, whose callback sets the target back to false and pops the navigation back
+ * stack, and with the card content. Composer groups are opened and closed in strict nesting order,
+ * and a restart lambda re-invokes the screen with the same arguments when recomposition needs it.
+ * An overload without animateIn always animates the card in.
  */
 package app.settings;
 
@@ -83,8 +85,8 @@
 public final class SettingsScreenKt {
 
     /**
-     * Bit 0b10 of defaultsFlag marks the model argument as defaulted; i is only forwarded, with
-     * its lowest bit set, when the screen restarts.
+     * Shows the settings screen with the card's enter animation. Same as the full overload called
+     * with animateIn = true; i and defaultsFlag are passed on unchanged.
      */
     public static final void SettingsScreen(
             final NavController navController,
@@ -93,13 +95,30 @@
             final int i,
             final int defaultsFlag
     ) {
+        SettingsScreen(navController, model, true, composer, i, defaultsFlag);
+    }
+
+    /**
+     * Bit 0b10 of defaultsFlag marks the model argument as defaulted and bit 0b100 marks animateIn
+     * as defaulted, in which case it is true; i is only forwarded, with its lowest bit set, when the
+     * screen restarts. With animateIn false the card is visible from the first frame, and the back
+     * button still drives the exit transition when it hides the card.
+     */
+    public static final void SettingsScreen(
+            final NavController navController,
+            SettingsScreenViewModel model,
+            boolean animateIn,
+            Composer composer,
+            final int i,
+            final int defaultsFlag
+    ) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer startRestartGroup = composer.startRestartGroup(-789451587);
 
         // Default argument: the view model comes from the current ViewModelStoreOwner.
         SettingsScreenViewModel settingsScreenViewModel = model;
-        // With the bit set, the passed model is ignored and replaced: defaultsFlag 2 or 3 triggers
-        // the lookup, while 0 or 1 keeps the argument.
+        // With the bit set, the passed model is ignored and replaced: any defaultsFlag with this
+        // bit, such as 2, 3 or 6, triggers the lookup, while 0, 1 or 4 keeps the argument.
         if ((defaultsFlag & 0b10) != 0) {
             startRestartGroup.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup);
@@ -117,6 +136,11 @@
             startRestartGroup.endReplaceableGroup();
             settingsScreenViewModel = (SettingsScreenViewModel) viewModel;
         }
+        // Default argument: animateIn falls back to true, so the card plays its enter animation
+        // unless the caller explicitly passes false with bit 0b100 clear.
+        if ((defaultsFlag & 0b100) != 0) {
+            animateIn = true;
+        }
 
         Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         // For a screen 720 dp tall and 360 dp wide, i2 = 120 and i3 = 120. Integer division drops
@@ -125,13 +149,17 @@
         int i2 = configuration.screenHeightDp / 6;
         int i3 = configuration.screenWidthDp / 3;
         final SettingsScreenViewModel model2 = settingsScreenViewModel;
+        final boolean animateIn2 = animateIn;
         startRestartGroup.startReplaceableGroup(-492369756);
         Object rememberedValue = startRestartGroup.rememberedValue();
         // Empty means nothing is stored at this slot yet, which happens on first composition.
-        // Later passes get the stored state back, so the enter animation is not restarted.
+        // Later passes get the stored state back, so the enter animation is not restarted and a
+        // changed animateIn has no effect on a state that already exists.
         if (rememberedValue == Composer.Companion.Empty) {
-            // Starts hidden and is immediately targeted to visible, so the panel animates in.
-            MutableTransitionState state = new MutableTransitionState<>(Boolean.FALSE);
+            // With animateIn the state starts hidden and is immediately targeted to visible, so the
+            // panel animates in. Without it, current and target are both visible from the start,
+            // so AnimatedVisibility has nothing to animate and shows the panel at once.
+            MutableTransitionState state = new MutableTransitionState<>(animateIn2 ? Boolean.FALSE : Boolean.TRUE);
             state.setTargetState(Boolean.TRUE);
             startRestartGroup.updateRememberedValue(state);
             rememberedValue = state;
@@ -211,7 +239,9 @@
         AnimatedBackButtonKt.AnimatedBackButton(new BoxScopeImpl(), expanded, new DisposeEffectLambda(), startRestartGroup, 0, 0);
 
         // Enter combines a fade-in with a slide-in whose offset function is SizeToIntMapper; exit
-        // mirrors this with a slide-out via IntValueMapper followed by a fade-out.
+        // mirrors this with a slide-out via IntValueMapper followed by a fade-out. The enter
+        // transition only runs when the state starts hidden, that is when animateIn is true; the
+        // exit transition runs either way once the back button sets the target to false.
         EnterTransition enterTransition = EnterExitTransitionKt.fadeIn$default(null, 3).plus(EnterExitTransitionKt.slideIn(SizeToIntMapper.INSTANCE, 7));
         ExitTransition exitTransition = EnterExitTransitionKt.slideOut(IntValueMapper.INSTANCE, 7).plus(EnterExitTransitionKt.fadeOut$default(null, 3));
         Composer composer2 = startRestartGroup;
@@ -249,7 +279,7 @@
 
         ComposableLambda animatedContent = ComposableLambdaKt.composableLambda(composer2, 869807003, new AnimatedVisibilityLambda());
         // The panel is driven by the shared expanded state, with the enter and exit transitions
-        // defined above.
+        // defined above; with animateIn false only the exit transition is ever played.
         AnimatedContentKt.AnimatedVisibility(expanded, null, enterTransition, exitTransition, null, (Function3) animatedContent, composer2, 200064, 18);
         // These ends mirror the starts in reverse: the two inner replaceable groups, then the box
         // node, then the two outer groups.
@@ -272,8 +302,10 @@
 
                     // The call re-invokes the screen with the resolved model but the original
                     // defaultsFlag, so when bit 0b10 was set the model is looked up again. The
-                    // lowest bit of i is set on every restart.
-                    SettingsScreenKt.SettingsScreen(navController, model2, composer5, i | 1, defaultsFlag);
+                    // resolved animateIn is passed as well, so a restart keeps the caller's choice;
+                    // with bit 0b100 it is reset to true, the value it already holds. The lowest
+                    // bit of i is set on every restart.
+                    SettingsScreenKt.SettingsScreen(navController, model2, animateIn2, composer5, i | 1, defaultsFlag);
                     return Unit.INSTANCE;
                 }
 
